The talking view and the manager view each consist of a member list plus three counters, and all of these are independent fields. Whoever fills a view must set the list and then each counter by hand, so one missed step leaves the numbers disagreeing with the members.

Let callers supply a view's members by group and get a matching list and counts in one step, for both views. Members follow group order, and someone named twice counts once, where first named. A missing group is an error that leaves the view untouched. Direct field access must keep working.

The class describes a call or conference as public fields, and two groups of those fields each make up one view of the members. The talking view is memberListTalking with canTalkNumTalking, canNotTalkNumTalking and connectingNumTalking. The manager view is memberListManager with canTalkNumManager, canNotTalkNumManager and notInConferenceManager. The comments above them say outright that the list and the counters have no link, and that adding to the talking list leaves its counters unchanged.

So every piece of code that fills a view has to perform four assignments and do its own counting. Nothing goes wrong as long as it does all four correctly. If it adds a member and forgets a counter, or counts a group before dropping a duplicate from it, the model holds a list of one length and counters that add up to another, and no code in this class notices.

Take a small talking view. Group one, those who can talk, is a and b; group two, those who can not, is c; group three, those still connecting, is b and d, because b has just moved and the source of the third group lags behind. Today a caller that appends the three groups and stores their sizes ends up with a list of a, b, c, b, d and counters 2, 1, 2. If it later adds e to the list only, the counters stay at 2, 1, 2 while the list has six entries.

What I want is for the counters to be a consequence of the list, not a second account of it. I can get that by taking the groups themselves as input and building the list out of them. Each counter then becomes the number of entries its group actually contributed. With the same three groups the result is a, b, c, d with counters 2, 1 and 1, which add up to four, the size of the list.

I considered computing the counters from memberListTalking on demand, but the list holds plain strings and says nothing about which state a member is in. Looking the state up in CallConfMemberInfo would tie this model to fields of another class whose meaning I would have to check first. I also considered a method that adds one member with a state, but moving or removing a member would then need its previous state, which means a further field to remember it and a new way to drift as soon as someone writes the list directly.

Making the fields private behind accessors would be the strict answer, but it does not fit this class. Other parts of the program assign CallModel fields directly, for example callID, curMemberList and displayStatus, and the view fields are probably written the same way in places. So all the fields stay public with their present names and types, and updateTalkingMembers and updateManagerMembers sit beside them as the safe route. Code that continues to write a list or a counter directly gets exactly what it gets now, including the risk, and the comments should say so.

The two views have the same shape but not the same third group: one counts members who are connecting, the other those who are not in the conference. A single public method with a flag for the view would blur that, so I prefer two methods whose parameter names spell out the groups. The counting rule itself must not differ between them, so it lives in one private helper, addGroup. It notes the size of the collected set, adds the group and returns the growth.

A LinkedHashSet suits this well. It keeps insertion order, so the list comes out as first group, second group, third group, and adding an element it already holds does not move it. That gives a clear rule for a member named twice, whether inside one group or across two: it is kept and counted where it is first named. In the example b therefore stays with those who can talk. Since the order of the parameters decides this, the comment on each method has to state it.

The edge cases follow from the order of work inside each method. Empty groups give an empty list and zero counters, which differs from the null list of a fresh model, and that seems right for a view that has been filled with nobody. A null group makes addAll throw a NullPointerException, and because the fields are assigned only after all three groups are collected, the old list and counters survive intact. I would not treat null as empty, because it would hide a caller that forgot a group.

Each call stores a new ArrayList instead of clearing the present one. This matters when a caller passes the current memberListTalking as one of the groups: clearing it first would empty the input before it is read. The cost is that code which kept a reference to the previous list does not see the new members and has to read the field again, so the comment should mention it. The methods also do no locking. The four assignments are consecutive but not atomic to another thread, just as direct writes are not.

Some comments need to move along with this. The opening description claims that toString is the only method and that nothing checks whether related values agree, and the comments over both views say there is no link in this class. They should now say that the link exists through the update methods and is absent only for direct writes. No fields are added, so the stored shape of the model is the same as before, and the new code needs only Collection and LinkedHashSet as new imports from the standard library.

A test should pin down the overlapping example for the talking view, checking both the order a, b, c, d and the counters 2, 1, 1, and repeat it for the manager view to be sure that the third count lands in notInConferenceManager and that the talking fields stay as they were. It should also pass the current list back in as a group, pass three empty groups, and pass a null third group to a filled view and confirm that nothing in it has changed after the exception.

@@ -1,13 +1,16 @@
 /*
- * Holds the state of one call or conference as public fields, with toString as its only method.
- * Any code holding a reference reads and writes the fields directly, and nothing here checks that
- * related values agree. There is no constructor, so every field starts at its Java default (null,
+ * Holds the state of one call or conference as public fields, with toString and two update methods
+ * that fill the list and the counters of a member view together. Any code holding a reference can
+ * still read and write the fields directly, and nothing here checks that values written that way
+ * agree. There is no constructor, so every field starts at its Java default (null,
  * 0 or false) until a caller assigns it.
  */
 package com.talletia.softda.sdk.ucsp.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Model class for call
@@ -84,9 +87,9 @@
     public String ownerUri;
 
     /**
-     * The talking list and its three counters are separate fields: adding to memberListTalking
-     * leaves canTalkNumTalking, canNotTalkNumTalking and connectingNumTalking unchanged, and
-     * nothing here keeps them in step.
+     * The talking list and its three counters are separate fields. updateTalkingMembers sets all
+     * four so that they agree; adding to memberListTalking directly leaves canTalkNumTalking,
+     * canNotTalkNumTalking and connectingNumTalking unchanged.
      */
     public ArrayList<String> memberListTalking;
     public int canTalkNumTalking;
@@ -94,8 +97,9 @@
     public int connectingNumTalking;
 
     /**
-     * Same shape for the manager view: the list starts null and its counters start at 0, with no
-     * link between them in this class.
+     * Same shape for the manager view: the list starts null and its counters start at 0.
+     * updateManagerMembers sets them together, while direct writes to one leave the others
+     * unchanged.
      */
     public ArrayList<String> memberListManager;
     public int canTalkNumManager;
@@ -110,6 +114,44 @@
     public String confName;//会议名，用于显示
     public int conferenceStreamType;
     public String myVt100UserID;
+
+    /**
+     * Fills the talking view from its three groups, none of which may be null.
+     * memberListTalking becomes a new list holding the groups in parameter order, and each counter
+     * is the number of members its group added to that list. A member named more than once is kept
+     * and counted only where it is first named. A list read from the field earlier is not changed.
+     */
+    public void updateTalkingMembers(Collection<String> canTalk, Collection<String> canNotTalk,
+                                     Collection<String> connecting) {
+        LinkedHashSet<String> members = new LinkedHashSet<>();
+        int canTalkNum = addGroup(members, canTalk);
+        int canNotTalkNum = addGroup(members, canNotTalk);
+        int connectingNum = addGroup(members, connecting);
+
+        //assign only after all groups are read, so a failure leaves the view as it was
+        memberListTalking = new ArrayList<>(members);
+        canTalkNumTalking = canTalkNum;
+        canNotTalkNumTalking = canNotTalkNum;
+        connectingNumTalking = connectingNum;
+    }
+
+    /**
+     * Fills the manager view from its three groups, by the same rules as updateTalkingMembers.
+     * The third group holds the members who are not in the conference.
+     */
+    public void updateManagerMembers(Collection<String> canTalk, Collection<String> canNotTalk,
+                                     Collection<String> notInConference) {
+        LinkedHashSet<String> members = new LinkedHashSet<>();
+        int canTalkNum = addGroup(members, canTalk);
+        int canNotTalkNum = addGroup(members, canNotTalk);
+        int notInConferenceNum = addGroup(members, notInConference);
+
+        memberListManager = new ArrayList<>(members);
+        canTalkNumManager = canTalkNum;
+        canNotTalkNumManager = canNotTalkNum;
+        notInConferenceManager = notInConferenceNum;
+    }
+
     @Override
     public String toString() {
         return "CallModel{" +
@@ -174,4 +216,13 @@
                 ", myVt100UserID='" + myVt100UserID + '\'' +
                 '}';
     }
+
+    /**
+     * Adds a group to the members collected so far and returns how many of them were new.
+     */
+    private static int addGroup(LinkedHashSet<String> members, Collection<String> group) {
+        int sizeBefore = members.size();
+        members.addAll(group);
+        return members.size() - sizeBefore;
+    }
 }
